When a dialog is given only a title, the empty subtitle line still takes up room under the icon and title, with its top padding. The icon-and-title row then sits above the centre of the message area instead of being centred on its own. An empty or missing subtitle should take no space at all.

Today `setDetails` passes the subtitle straight to `subtitleView.setText(subtitle)`. In `createButtonLayout` the view is built with a top padding of 10 and styled by `styleText`. It always stays visible inside the vertical column that is centred in the message area. An empty TextView with wrap_content still measures about one line of text plus its padding. So a call such as `setDetails("Error", "")` or `setDetails("Error", null)` gives a column that is the row plus an invisible line. The row then sits higher than the real centre of the area. Several dialogs are built from error codes and message arrays, so an empty second message is a realistic input.

I want the subtitle to collapse when there is nothing to show. Visibility should follow the text: `View.GONE` when `TextUtils.isEmpty(subtitle)` is true, `View.VISIBLE` otherwise. A layout with no space at all needs GONE rather than INVISIBLE. The other option is to remove the padding and leave the view in place. That would still leave the line height. Visibility is the only approach that makes the column exactly the row. I keep the logic in one small private helper that sets both text and visibility. This keeps `setDetails` readable.

The subtitle is also hidden right after it is built in `createButtonLayout`. This covers two cases. One is a freshly constructed dialog before `setDetails` runs. The other is `reset`, which rebuilds the views and calls `setDetails` again only when the stored title is non-empty. Without the initial hide, a rebuilt view with an empty title would still show the empty subtitle space. Nothing that callers pass changes meaning. A non-empty subtitle shows exactly as before, with the same text, padding and styling. The only difference is that empty or null subtitles no longer reserve space. `View` needs an import.

Examples: `setDetails("Paiement refusé", "Réessayez")` stays the same, with the subtitle visible under the row. `setDetails("Paiement refusé", "")` today leaves an empty padded line under the row. After the change the subtitle is GONE and the row alone is centred. A test should check subtitle visibility after `setDetails` with null, "" and a real string, and again after `reset`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -145,6 +146,8 @@
         subtitleView.setGravity(Gravity.CENTER);
         subtitleView.setPadding(0, 10, 0, 0);
         styleText(subtitleView);
+        // Takes no space until setDetails gives it a non-empty text, so the row alone stays centered.
+        subtitleView.setVisibility(View.GONE);
 
         // Vertical column with the icon-and-title row on top and the subtitle below it.
         LinearLayout iconLayout = new LinearLayout(context);
@@ -184,11 +187,20 @@
 
     /**
      * Call this after construction; the texts go onto the current views and are stored for reset.
+     * An empty or null subtitle hides the subtitle line so it takes no space.
      */
     public void setDetails(String title, String subtitle) {
         titleText = title;
         subtitleText = subtitle;
         titleView.setText(title);
+        applySubtitle(subtitle);
+    }
+
+    /**
+     * Sets the subtitle text and shows the subtitle line only when the text is not empty.
+     */
+    private void applySubtitle(String subtitle) {
         subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 }
